When a banner or interstitial load fails, the bid callback is told UNFILLED only if the fetch comes back as failed and there was no bid. If the auction fails, or a later step or the fetch itself throws, the caller gets an exception and the callback hears nothing, so that bid never gets an outcome. Any banner or interstitial load that ends in an error once its callback exists should report UNFILLED, exactly once. A load whose own coroutine was cancelled should report nothing, even if the fetch came back as failed. Callers must still receive the same exceptions. Rewarded loads keep behaving as they do now.

The banner and interstitial loaders both hold a bid callback before they fetch, and they pass it to whatever they build from the outcome: the direct adapter or the controller. That covers loads that succeed. For loads that fail, the only report I find is inside deliverOutcome, in the branch where the outcome is Failed and targetedKeywords.bid is null.

Every other way of failing skips that branch. The clearest is the auction: auctionRunner.run returns something that getOrThrow unwraps, and the comment above it openly says that no status reaches the callback on that path. Settings lookup and controller construction come after it, and an exception there leaves silently too. So does an exception from the fetch call itself, since nothing surrounds it.

This matters because the silent cases include the ones where a bid really exists. A failed fetch with a bid falls through to the auction, and if that auction then fails, a real bid ends with no adapter, no controller and no status. Whoever consumes the callback probably cannot tell that apart from a load still in progress. The case with no bid at all, where the least is at stake, is the only one that gets an answer.

The cause is that reporting is tied to one particular reason for failing instead of to the fact of failing. I could put another report call next to getOrThrow, and a further one around controller construction, but each new step would need its own and the next omission would look just like this one. The rule I want is simple: if the load leaves with an error after the callback exists, report UNFILLED once and let the error continue.

So the natural place is around the whole body of each load, from the fetch to the finished adapter or controller. A small private helper takes the callback and the load as a suspending block, runs it, and on any throwable reports and rethrows the same instance. The direct adapter for a Loaded outcome is built inside that block as well, which means a constructor that throws is covered without separate treatment.

With that in place, the report in the Failed branch has to go; otherwise a failed fetch with no bid would be reported there and again by the helper as the error passes through. The branch keeps its condition and still throws outcome.error, and the helper turns that into the single report. deliverOutcome then has no use for the callback parameter, so I drop it. The function is private, and the rewarded loader's call simply loses its explicit null argument.

Cancellation needs care. If a screen goes away and its coroutine is cancelled, the exception that unwinds the load is no verdict on the bid, and reporting UNFILLED would be misleading. The obvious approach is to catch CancellationException first and rethrow it quietly, but that is too coarse. A timeout raised by withTimeout within a step is also a CancellationException, and if it comes back through a failed result it describes a load that somebody is still waiting for.

I therefore ask the load's own job instead of inspecting the exception type. In the catch block the helper reads the Job from the coroutine context and skips the report only when that job is cancelled. An inner timeout leaves the outer job alone, so it counts as a failure and is reported. A caller that wraps the whole load in its own timeout cancels the job the load runs in, so that counts as giving up and stays silent.

This changes one existing result, and I accept it on purpose. Today a Failed outcome without a bid reports UNFILLED even when the surrounding job is already cancelled, which can happen if a fetcher converts cancellation into a failed outcome. After the change that load reports nothing, so cancellation means the same thing at every step. A context with no Job at all is treated as not cancelled, so the report still happens there.

Take a banner load where the fetch returns Failed with an error E1, the bid is present, and the auction result is a failure carrying E2. Under the present lines the condition is false because bid is not null, the line item is null, getOrThrow throws E2, and the callback receives no call. Under the new lines E2 travels the same route, the helper sees a job that is not cancelled, calls report(BidStatus.UNFILLED) once, and throws E2 on to the caller.

Now take the same load with bid equal to null. The present lines report UNFILLED and throw E1 without any auction. The new lines throw E1 from the same branch, and the helper reports UNFILLED before passing E1 on. The callback sees one call and the caller sees the same exception, so for a load that is still running this case looks the same from outside as it does today.

The helper takes the callback as nullable, as deliverOutcome does today, so I assume nothing stricter about what the mapper returns. It has to be a suspend function because it runs a suspending block and reads the coroutine context. The catch is deliberately broad, so it carries a suppression with a short reason, in the manner the rethrow in deliverOutcome already uses. The report also runs in the load's own context, after control has come back from the main dispatcher.

The rewarded loader stays outside the helper. It passes null for the callback today, and its controller is built without one, so introducing failure reports there would send only bad news for bids whose good outcomes are never mentioned. That is a separate decision about rewarded slots. Targeting also remains outside, since in both other loaders the callback is made from the targeted keywords and cannot exist before that step has succeeded.

Tests should pin the number of reports as well as their presence. For both banner and interstitial I would cover a throwing fetch, a failed fetch with no bid, a failed auction with a bid, a failed auction after a Fallback, and a settings lookup that throws, each expecting exactly one UNFILLED and the same error instance. A cancelled job should give no report, including when the fetch returns Failed, while a TimeoutCancellationException carried by a failed auction under a live job should give one. A successful load should see no UNFILLED from the loader.

@@ -25,8 +25,10 @@
 import gam.GamBannerAdapter
 import gam.GamInterstitialAdapter
 import gam.GamRewardedAdapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import fullscreen.AdAdapter
 import fullscreen.InterstitialController
@@ -72,22 +74,24 @@
         // The callback is built before the fetch so that the direct adapter and the fallback
         // controller report into the same callback.
         val bidCallback = bidMapper.toCallback(targetedKeywords)
-        return when (
-            val outcome = bannerFetcher.fetch(request = targetedKeywords, activity = activity)
-        ) {
-            is FetchOutcome.Loaded -> GamBannerAdapter(outcome.ad, bidCallback)
-            is FetchOutcome.Fallback,
-            is FetchOutcome.Failed,
-            -> deliverOutcome(targetedKeywords, outcome, activity, bidCallback, isFullscreen = false) { config, auction, scope, lineItem ->
-                BannerController(
-                    config,
-                    auction,
-                    scope,
-                    adUnitId,
-                    lineItem?.id,
-                    lineItem?.name,
-                    bidCallback,
-                )
+        return reportUnfilledOnFailure(bidCallback) {
+            when (
+                val outcome = bannerFetcher.fetch(request = targetedKeywords, activity = activity)
+            ) {
+                is FetchOutcome.Loaded -> GamBannerAdapter(outcome.ad, bidCallback)
+                is FetchOutcome.Fallback,
+                is FetchOutcome.Failed,
+                -> deliverOutcome(targetedKeywords, outcome, activity, isFullscreen = false) { config, auction, scope, lineItem ->
+                    BannerController(
+                        config,
+                        auction,
+                        scope,
+                        adUnitId,
+                        lineItem?.id,
+                        lineItem?.name,
+                        bidCallback,
+                    )
+                }
             }
         }
     }
@@ -95,20 +99,22 @@
     suspend fun loadInterstitial(params: InterstitialAdUnitParams, activity: Activity): AdAdapter {
         val targetedKeywords = bidTargeter.target(params, null)
         val bidCallback = bidMapper.toCallback(targetedKeywords)
-        return when (val outcome = interstitialFetcher.fetch(request = targetedKeywords, activity = activity)) {
-            is FetchOutcome.Loaded -> GamInterstitialAdapter(outcome.ad, bidCallback)
-            is FetchOutcome.Fallback,
-            is FetchOutcome.Failed,
-            -> deliverOutcome(targetedKeywords, outcome, activity, bidCallback, isFullscreen = true) { config, auction, scope, lineItem ->
-                InterstitialController(
-                    config,
-                    auction,
-                    scope,
-                    adUnitId,
-                    lineItem?.id,
-                    lineItem?.name,
-                    bidCallback,
-                )
+        return reportUnfilledOnFailure(bidCallback) {
+            when (val outcome = interstitialFetcher.fetch(request = targetedKeywords, activity = activity)) {
+                is FetchOutcome.Loaded -> GamInterstitialAdapter(outcome.ad, bidCallback)
+                is FetchOutcome.Fallback,
+                is FetchOutcome.Failed,
+                -> deliverOutcome(targetedKeywords, outcome, activity, isFullscreen = true) { config, auction, scope, lineItem ->
+                    InterstitialController(
+                        config,
+                        auction,
+                        scope,
+                        adUnitId,
+                        lineItem?.id,
+                        lineItem?.name,
+                        bidCallback,
+                    )
+                }
             }
         }
     }
@@ -123,7 +129,7 @@
             is FetchOutcome.Loaded -> GamRewardedAdapter(outcome.ad)
             is FetchOutcome.Fallback,
             is FetchOutcome.Failed,
-            -> deliverOutcome(targetedKeywords, outcome, activity, bidCallback = null, isFullscreen = true) { config, auction, scope, _ ->
+            -> deliverOutcome(targetedKeywords, outcome, activity, isFullscreen = true) { config, auction, scope, _ ->
                 RewardedController(config, auction, scope, adUnitId)
             }
         }
@@ -138,17 +144,14 @@
         targetedKeywords: BidResult,
         outcome: FetchOutcome<*, LineItem>,
         activity: Activity,
-        bidCallback: BidCallback?,
         isFullscreen: Boolean,
         buildController: (AdConfig, AuctionResult, CoroutineScope, LineItem?) -> T,
     ): T {
         Logger.log { describeOutcome(outcome) }
 
-        // A failed fetch with no bid leaves nothing to auction, so UNFILLED is reported and the
-        // fetch's own error is thrown. A failed fetch that still has a bid falls through and is
-        // auctioned with a null line item.
+        // A failed fetch with no bid leaves nothing to auction, so the fetch's own error is thrown.
+        // A failed fetch that still has a bid falls through and is auctioned with a null line item.
         if (outcome is FetchOutcome.Failed && targetedKeywords.bid == null) {
-            bidCallback?.report(BidStatus.UNFILLED)
             @Suppress("TooGenericExceptionThrown") // Rethrows original exception
             throw outcome.error
         }
@@ -156,8 +159,8 @@
         // Only a Fallback carries a line item; after a Failed outcome this is null, so the
         // controller receives null id and name.
         val lineItem = (outcome as? FetchOutcome.Fallback)?.lineItem
-        // getOrThrow turns a failed auction into an exception for the caller; no status is
-        // reported to the bid callback on that path.
+        // getOrThrow turns a failed auction into an exception for the caller. Loaders with a bid
+        // callback report it on the way out, through reportUnfilledOnFailure.
         val auctionResult = auctionRunner.run(targetedKeywords, isFullscreen).getOrThrow()
         // Settings lookup and controller construction run on the main dispatcher, and the
         // withContext block's own scope is what the builder receives.
@@ -167,6 +170,29 @@
         }
     }
 
+    /**
+     * Runs one load and reports UNFILLED to the bid callback once if it ends in an error, whichever
+     * step raised it. The error itself always reaches the caller unchanged.
+     *
+     * Cancellation is recognised by the state of the load's own job, not by the exception type. A
+     * timeout inside one step is also a CancellationException, yet it fails a load that is still
+     * wanted. A cancelled load was given up by its caller, which says nothing about the bid.
+     */
+    @Suppress("TooGenericExceptionCaught") // Rethrows original exception
+    private suspend fun <T : Any> reportUnfilledOnFailure(
+        bidCallback: BidCallback?,
+        load: suspend () -> T,
+    ): T =
+        try {
+            load()
+        } catch (error: Throwable) {
+            val loadCancelled = coroutineContext[Job]?.isCancelled == true
+            if (!loadCancelled) {
+                bidCallback?.report(BidStatus.UNFILLED)
+            }
+            throw error
+        }
+
     private companion object {
         fun describeOutcome(outcome: FetchOutcome<*, LineItem>): String = "Gam request outcome: $outcome"
     }
